The task rows cannot tell "nothing chosen" apart from "chosen, but no longer found". If a draft keeps a project id that is not in the project list, the row shows the no-project or choose-a-team text. An assignee missing from people shows as unassigned. Collaborator ids without a matching person are silently dropped. The title count then disagrees with the names, and when no id matches, the value is blank.

Each row should say plainly when a stored choice cannot be resolved. The collaborators row should report how many people it cannot name. Otherwise users may think a task has no owner or team when it does.

The item renders one of three info rows. The project row and the assignee row each do a linear do/while search over the app state's list and keep the first element whose id matches the draft's stored id. If the loop runs out, the result is null. A null result then picks the same fallback text that an empty draft gets: "Оберіть закриту команду" or "Без проєкту" for the project, depending on caps.projectsOnly, and "Не призначено" for the assignee. So a draft whose project was deleted, or whose assignee left the people list, looks exactly like a draft where nobody picked anything. That misrepresents the task, and the user has no hint to fix it.

The collaborators row has the same blind spot in a sharper form. The title is built from collaborators.size(). The value is built only from people whose id appears in collaborators. The existing comment already admits that the count can be larger than the number of names. In the extreme case, where the list is non-empty but no id matches, the filtered list is empty. The joined value is then an empty string under a title such as "Співвиконавці · 1". That is a real gap, not a cosmetic one: the row gives no clue why it says one person and names none.

What I want is a third state for every row. A matching record shows its name or title as now. A draft with no choice at all shows today's fallback text unchanged. A draft with a choice that does not resolve shows text that says so. For the project row that is "Проєкт недоступний", and for the assignee row "Виконавця не знайдено". The collaborators row keeps the matched names and appends " та ще N" for the ids it cannot resolve. When nothing resolves, it shows "Недоступні люди: N" instead of an empty value. The title keeps counting collaborators.size(), so it stays as it is and now agrees with what the value accounts for.

To tell "no choice" from "stale choice" I need a notion of an id being set. The draft's ids are compared with projectId.equals and with the same comparison call the assignee search uses. So they are object values, probably strings. I will treat an id as chosen when it is non-null and, for any CharSequence, non-empty. That covers both a null and a blank id as "no choice" without assuming the exact type. If the ids turn out to be some other object type, the non-null test alone still makes sense.

The two searches are near-identical do/while loops written inline. The collaborators row now also needs the person lookup, once per collaborator id, to count the unknown ones. Rather than paste a third copy, I will pull the searches into two private static helpers, findProject and findPerson, plus isChosen. findProject keeps the exact comparison the current loop uses, projectId.equals(id), and walks appState.projects through its iterator as the current code does. The receiver and argument order therefore stay the same, and so does any behaviour around a null projectId. findPerson keeps the same two-argument comparison with person id first. The results are the same first-match-or-null that the loops produce today.

I also consider the alternative the code suggests, changing the collaborators value to follow draft order and leaving gaps. That would change the order users see today and is not what is missing. The current comment documents people order deliberately, so I keep it and only rewrite the part of the comment that describes dropped ids as simply vanishing.

For the collaborators row, I count unknown ids by iterating collaborators and asking findPerson(people, id) for each. Duplicates in collaborators are counted once per occurrence, which matches how collaborators.size() counts them in the title. One edge remains. A duplicated id that does match a person still shows the name once while the title counts it twice. That is today's behaviour and outside this change. When the list is non-empty, every id either matches someone, so the joined list is non-empty, or it is unknown, so the count is positive. The "Недоступні люди" branch therefore never shows zero.

There is a composition detail I must not break. The TextLambda for the join is fetched with $composer.L() and stored with h0 inside the X/p group of the non-empty branch. If I called L only when there are names to join, the slot sequence inside that group would differ between passes whenever the matched set becomes empty. So I keep the L/h0 lookup unconditional within that group and only decide afterwards whether to use it. The X and p(false) pairing on both branches stays exactly as it is, and the click handlers with variants 14, 15 and 13 are untouched.

The counted suffix and the all-unknown text use the same call the title line already makes, with a text prefix and an int. This keeps formatting of numbers consistent with the title and needs no new import.

Example with the collaborators row: people are A, B and C with ids a, b and c, and draft.collaborators is [c, x]. Today the title reads "Співвиконавці · 2" and the value is C's text alone. After the change the title is the same and the value is C's text followed by " та ще 1". With collaborators [x] the title reads "Співвиконавці · 1" in both versions. Today the value is empty, and afterwards it is "Недоступні люди: 1".

Example with the assignee row: draft.assignee is "x" and no person has id "x". Today the row shows "Не призначено". Afterwards it shows "Виконавця не знайдено". With draft.assignee null, or an empty string, both versions show "Не призначено". The project row behaves the same way. An unresolved project id shows "Проєкт недоступний" whatever caps.projectsOnly says. A missing project id still picks between the choose-a-team text and "Без проєкту" as before.

Callers see only different display text in those stale cases. Both constructors, the public fields and the c signature stay as they are, so anything building these items keeps compiling and behaving the same for drafts whose ids all resolve. The Iterator import stays in use through findProject. The class comment and the in-line comments that talked about fallbacks and dropped ids need rewording, because they would otherwise be false.

A test should pin down several cases for each row. A resolved id shows the name. A null or empty id shows the existing fallback, including both projectsOnly values. An unresolved id shows the new text. For collaborators, the cases are an all-known list, a mixed list with the suffix count, an all-unknown list with the standalone count, and a list with a repeated unknown id, so that the count follows the title.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three InfoRow entries for a task draft, chosen by $r8$classId: 0 is the project
  * row, 1 is the main assignee row, and any other value is the collaborators row. Each row matches
- * the draft's stored ids against the app state's lists to find display names, and falls back to
- * fixed text when nothing matches. Clicking a row runs a ClickHandler on the shared
+ * the draft's stored ids against the app state's lists to find display names. When nothing is
+ * chosen it shows fixed text; when an id is chosen but no longer matches anything, it says so
+ * instead of pretending nothing was chosen. Clicking a row runs a ClickHandler on the shared
  * $dialog$delegate, with variant 14, 15 or 13 respectively. The second constructor always selects
  * the collaborators row.
  */
@@ -40,26 +41,21 @@
                 v4.j_2.e(item, "$this$item");
                 if ($composer.O($changed & 1, ($changed & 17) != 16)) {
                     AppState appState = this.$state;
-                    Iterator it = appState.projects.iterator();
-                    Object found;
-                    // A linear search for the first project whose projectId equals draft.project.
-                    // If the loop ends without a match, found is set to null, so an empty list or
-                    // an unknown id yields null.
-                    do {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                    } while (!((Project) found).projectId.equals(this.$draft.project));
-                    Project projectOrNull = (Project) found;
-                    // With no matching project, the text depends on caps.projectsOnly: true shows
-                    // the prompt to choose a closed team, false shows the no-project text.
-                    String str = projectOrNull != null
-                            ? projectOrNull.title
-                            : appState.caps.projectsOnly
-                                    ? "Оберіть закриту команду"
-                                    : "Без проєкту";
+                    Project projectOrNull = findProject(appState, this.$draft.project);
+                    // With no matching project, a chosen id means the project is gone or hidden,
+                    // so the row says it is unavailable. Only when nothing is chosen does the
+                    // text depend on caps.projectsOnly: true shows the prompt to choose a closed
+                    // team, false shows the no-project text.
+                    String str;
+                    if (projectOrNull != null) {
+                        str = projectOrNull.title;
+                    } else if (isChosen(this.$draft.project)) {
+                        str = "Проєкт недоступний";
+                    } else {
+                        str = appState.caps.projectsOnly
+                                ? "Оберіть закриту команду"
+                                : "Без проєкту";
+                    }
                     Object objL = $composer.L();
                     // The handler captures only the dialog state, so it is built once, when L
                     // returns the r0.m_2.a marker, and is never rebuilt.
@@ -75,17 +71,17 @@
             case 1:
                 v4.j_2.e(item, "$this$item");
                 if ($composer.O($changed & 1, ($changed & 17) != 16)) {
-                    Iterator it2 = this.$state.people.iterator();
-                    Object found2;
-                    do {
-                        if (!it2.hasNext()) {
-                            found2 = null;
-                            break;
-                        }
-                        found2 = it2.next();
-                    } while (!v4.j_2.a(((Person) found2).id, this.$draft.assignee));
-                    Person personOrNull = (Person) found2;
-                    String str2 = personOrNull != null ? personOrNull.name : "Не призначено";
+                    Person personOrNull = findPerson(this.$state.people, this.$draft.assignee);
+                    // A chosen assignee missing from people is reported rather than shown as
+                    // unassigned, so the user can tell a stale choice from no choice.
+                    String str2;
+                    if (personOrNull != null) {
+                        str2 = personOrNull.name;
+                    } else if (isChosen(this.$draft.assignee)) {
+                        str2 = "Виконавця не знайдено";
+                    } else {
+                        str2 = "Не призначено";
+                    }
                     Object objL2 = $composer.L();
                     if (objL2 == r0.m_2.a) {
                         objL2 = new ClickHandler(this.$dialog$delegate, 15);
@@ -116,23 +112,39 @@
                         $composer.X(-1359105649);
                         Iterable people = this.$state.people;
                         ArrayList collaboratorsText = new ArrayList<>();
-                        // Names follow the order of the people list, not of draft.collaborators,
-                        // and ids that are not in people are dropped. Because of this, the title
-                        // count can be larger than the number of names shown. Example: people [A,
-                        // B, C] with collaborators [C, A] lists A then C.
+                        // Names follow the order of the people list, not of draft.collaborators.
+                        // Example: people [A, B, C] with collaborators [C, A] lists A then C.
                         for (Object next : people) {
                             if (collaborators.contains(((Person) next).id)) {
                                 collaboratorsText.add(next);
                             }
                         }
+                        // Ids that are not in people cannot be named, but they still count in the
+                        // title, so they are counted here (once per occurrence, like the title)
+                        // and reported after the names.
+                        int unknownCount = 0;
+                        for (Object id : collaborators) {
+                            if (findPerson(people, id) == null) {
+                                unknownCount++;
+                            }
+                        }
                         Object objLI = $composer.L();
                         if (objLI == composerEmpty) {
                             objLI = new TextLambda(25);
                             $composer.h0(objLI);
                         }
                         // The matched people are joined with ", ". TextLambda variant 25, cached
-                        // once like the click handlers, supplies each person's text.
-                        valueText = i4.l_2.i0(collaboratorsText, ", ", null, null, (u4.c_2) objLI, 30);
+                        // once like the click handlers and looked up on every pass so its slot
+                        // stays in place, supplies each person's text. Unknown ids follow as a
+                        // count; when no id matches at all, only that count is shown.
+                        if (collaboratorsText.isEmpty()) {
+                            valueText = c2.c_2.j("Недоступні люди: ", unknownCount);
+                        } else {
+                            valueText = i4.l_2.i0(collaboratorsText, ", ", null, null, (u4.c_2) objLI, 30);
+                            if (unknownCount > 0) {
+                                valueText = c2.c_2.j(valueText + " та ще ", unknownCount);
+                            }
+                        }
                         $composer.p(false);
                     }
                     Object objL3 = $composer.L();
@@ -146,6 +158,38 @@
                 }
                 return h4.m_2.a;
         }
+    }
+
+    // An id counts as chosen when it is non-null and, for text ids, non-empty.
+    private static boolean isChosen(Object id) {
+        if (id == null) {
+            return false;
+        }
+        return !(id instanceof CharSequence) || ((CharSequence) id).length() > 0;
+    }
+
+    // A linear search for the first project whose projectId equals id. An empty list or an
+    // unknown id yields null.
+    private static Project findProject(AppState appState, Object id) {
+        Iterator it = appState.projects.iterator();
+        while (it.hasNext()) {
+            Project project = (Project) it.next();
+            if (project.projectId.equals(id)) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    // A linear search for the first person whose id matches id. An empty list or an unknown id
+    // yields null.
+    private static Person findPerson(Iterable people, Object id) {
+        for (Object next : people) {
+            if (v4.j_2.a(((Person) next).id, id)) {
+                return (Person) next;
+            }
+        }
+        return null;
     }
 
     public TaskInfoItem(Draft draft, AppState appState, r0.w0_2 mutableState) {
